The suite's header promises that organisation scoping works both ways, but the tests only check one direction. Queries for head 01 show that a parent sees its children's rows. Nothing shows that a branch is kept away from its sibling's rows. Branch 0102 is seeded in every test, yet no query ever asks for it. A filter that matched too loosely would still pass every case today.

Please add checks that Branch B sees none of Branch A's tasks, messages or notices, and that each branch's counts stay separate when both hold rows.

The seed method builds the tree head 01 with children 0101 and 0102. The class comment says that queries for 01 show a parent seeing its children's rows. Most tests follow that pattern: rows are put under 0101, and the assertions query either 01 or 0101. The only query for an organisation outside 0101 is the one for 09, which has no rows anywhere. So the suite proves inclusion and never proves exclusion.

That gap matters because of how this kind of scoping usually works. It is probably a prefix or tree match on org_no. A match that is too wide, such as a parent-of-parent comparison or a wrongly built LIKE, would hand 0102 the rows of 0101. No current assertion would notice. Branch B is the natural probe: it exists in every test, it is a sibling of the branch that holds the data, and its code is not a prefix of 0101.

The task status filter is queried the same way in several places. The first test shows that listAllDevopsTaskResonse writes the expanded status list [0, 2] back into the request it was given. A request reused for a second organisation would therefore carry a mutated filter. I want a small helper that builds a fresh DevopsTaskRequest for a given org, sets the status-0 filter, and returns the "total" entry of the result map. This is more honest than reusing one request and simpler than repeating four lines per organisation. The helper returns Object, so assertEquals compares a boxed int against whatever the map holds, exactly as the existing assertEquals(2, page.get("total")) already does.

In the first test, the new task goes to 0101 with status 0, 9502 has status 2 and 9503 has status 1. With the filter expanded to 0 and 2, 0101 should give a total of 2, the same as the head, and 0102 should give 0. Today the suite asserts only the head's 2. The branch-level 2 and the sibling's 0 are the new facts.

In the age test, the four tasks all sit in 0101. Querying listOperationalTasks with 0101 itself should give the same lists as querying 01: all has two entries and overdue30 has one. For 0102, which has no rows in that test, the result should match what 09 gives, the number 0 under "all". I deliberately do not assert an empty list for a branch that has rows but no overdue tasks. The 09 case only tells me what happens with no rows at all, so I keep to that case.

I also want one test where both branches hold rows at once. Without it, "0102 sees nothing" cannot be told apart from "0102 is never matched at all". In the new test, 9501 (status 0) and 9502 (status 2) go to 0101. In 0102 go 9503 (status 0), 9504 (status 1) and 9505 (status 0, created 35 days ago). Under the status-0 filter the head should count four, 0101 two and 0102 two, with 9504 never counted. I add the back-dated 9505 because the age test shows that a type-1, status-0 task 35 days old lands in overdue30. So listOperationalTasks for 0102 should hold exactly that one task in overdue30. The head should also show one, which proves the list follows its branch and is not recomputed per caller. The creation times reuse the DAY constant already in the file, so the ages stay far from any boundary.

Messages and notices get the same treatment. In the supervise test, both messages and both users belong to 0101. With the request set to 01, listDevopsSuperviseMessage should still report a total of 2. With 0102, the total should be 0, and listUserNo for 0102 should be empty, since the seed puts no users there. These checks go after the existing 0101 assertions and before the request is switched to 09. That keeps the existing 09 null-value checks exactly as they are.

In the notice test, both notices are issued by 0101. Whether notices are matched exactly or inherited downwards from a parent, 0102 is neither 0101 nor a descendant of it. So getUnReadAffiche for 0102 should be empty, and the page query with the filter moved to 0102 should report a total of 0. The existing assertion uses the same getTotal call with an int literal, so comparing against 0 uses the same overload.

Most of these expectations rest on the service queries probably scoping by organisation the way the existing 01 and 0101 cases imply. If any of them over-matched, this is exactly where a test should fail, which is the point of adding them. None of the existing assertions changes or loosens. The new checks either use fresh requests or run after the values the old checks read. Finally, the class comment gains a clause saying that 0102 queries show a branch does not see its sibling's rows, so that the header describes what the suite now covers.

@@ -2,7 +2,8 @@
  * Integration tests that boot the whole application against its database, seed rows with
  * JdbcTemplate, call the pvmon services and check the results with SQL. The organisation tree is
  * head 01 with children 0101 and 0102, and most rows sit under 0101. Queries for 01 therefore show
- * that a parent organisation sees its children's rows.
+ * that a parent organisation sees its children's rows, and queries for 0102 show that a branch does
+ * not see its sibling's rows.
  */
 package com.quanotix.openservices.pvmon;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Returns the total of a status-0 query for one organisation. A fresh request is built on
+     * every call, because the service writes the expanded filter back into the request it gets.
+     */
+    private Object openTotal(String org) {
+        DevopsTaskRequest query = new DevopsTaskRequest();
+        query.setOrgNo(org);
+        query.setListTskStatus(Collections.singletonList(0));
+        return devopsTaskService.listAllDevopsTaskResonse(query).get("total");
+    }
+
+    /**
      * Creating a type-1 task returns 1 and writes the generated number back into the request. A
      * status-0 query for 01 then finds the new task and 9502 but not 9503, so the service stored
      * the new task with status 0.
@@ -149,6 +161,9 @@
         // The expanded filter was written back into the same request object, so a caller that
         // reuses it sees [0, 2].
         assertEquals(Arrays.asList(0, 2), query.getListTskStatus());
+        // Branch A itself finds the same two tasks, and its sibling Branch B finds none.
+        assertEquals(2, openTotal("0101"));
+        assertEquals(0, openTotal("0102"));
         // With no filter, the counts cover all three tasks (statuses 0, 2 and 1), giving daipai 2
         // and yipai 1.
         List<?> counts = devopsTaskService.listAllCount(new DevopsTaskRequest());
@@ -195,6 +210,12 @@
         // For org 09, which has no rows, all comes back as the number 0 rather than as an empty
         // list.
         assertEquals(0, devopsTaskService.listOperationalTasks("09").get("all"));
+        // Querying Branch A itself gives the same lists as querying the head.
+        Map<String, Object> branch = devopsTaskService.listOperationalTasks("0101");
+        assertEquals(2, ((List<?>) branch.get("all")).size());
+        assertEquals(1, ((List<?>) branch.get("overdue30")).size());
+        // Branch B has no rows of its own here, so it gets the same 0 as the unknown org 09.
+        assertEquals(0, devopsTaskService.listOperationalTasks("0102").get("all"));
         Map<String, Object> counts = devopsTaskService.listCount("01");
         // The count lists run in parallel with orgName, one entry per branch; Branch B has no
         // tasks, hence its zeros.
@@ -343,6 +364,10 @@
         filter.setOrgNo("0101");
         // Written with the full class name because Page is not imported.
         assertEquals(2, devopsAfficheService.selectDevopsAffichePage(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, 10), filter).getTotal());
+        // Branch B is a sibling of the branch that issued both notices, so it is shown neither.
+        assertTrue(devopsAfficheService.getUnReadAffiche("0102", "u1").isEmpty());
+        filter.setOrgNo("0102");
+        assertEquals(0, devopsAfficheService.selectDevopsAffichePage(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, 10), filter).getTotal());
     }
 
     @Test
@@ -368,6 +393,13 @@
         assertEquals(1, ((List<?>) split.get("unconfirmed")).size());
         assertEquals(2, devopsSuperviseMessageService.listDevopsSuperviseMessage(request).get("total"));
         assertEquals(2, devopsSuperviseMessageService.listUserNo("0101").size());
+        // The head sees both of Branch A's messages, while Branch B, which has neither messages
+        // nor users, sees none.
+        request.setOrgNo("01");
+        assertEquals(2, devopsSuperviseMessageService.listDevopsSuperviseMessage(request).get("total"));
+        request.setOrgNo("0102");
+        assertEquals(0, devopsSuperviseMessageService.listDevopsSuperviseMessage(request).get("total"));
+        assertTrue(devopsSuperviseMessageService.listUserNo("0102").isEmpty());
         request.setOrgNo("09");
         Map<String, Object> none = devopsSuperviseMessageService.listUserDevopsSuperviseMessage(request);
         assertTrue(none.containsKey("acknowledged"));
@@ -435,4 +467,24 @@
         assertEquals("合计", rows.get(1).getCeResName());
         assertEquals(1L, rows.get(1).getDecemberNum());
     }
+
+    /**
+     * Both branches hold tasks here, so each branch's count shows that it keeps its own rows and
+     * none of its sibling's. Under the status-0 filter, which also takes status 2, the head finds
+     * four tasks and each branch two; 9504 has status 1 and is never counted.
+     */
+    @Test
+    void devopsTaskKeepsSiblingBranchesApart() {
+        task(9501, "0101", 1, 0, now, null, null);
+        task(9502, "0101", 1, 2, now, null, null);
+        task(9503, "0102", 1, 0, now, null, null);
+        task(9504, "0102", 1, 1, now, null, null);
+        task(9505, "0102", 1, 0, now - 35 * DAY, null, null);
+        assertEquals(4, openTotal("01"));
+        assertEquals(2, openTotal("0101"));
+        assertEquals(2, openTotal("0102"));
+        // The only overdue task belongs to Branch B, and the head sees it through that branch.
+        assertEquals(1, ((List<?>) devopsTaskService.listOperationalTasks("0102").get("overdue30")).size());
+        assertEquals(1, ((List<?>) devopsTaskService.listOperationalTasks("01").get("overdue30")).size());
+    }
 }
